When a user starts a video download while offline, the dialog that appears can only be dismissed. Once the connection is back, they have to find the download action and start over. Let them try again from that dialog, or cancel. A retry should go through the same checks as a fresh attempt, including the mobile data prompt.

The same dialog should appear, instead of the download starting, if the connection drops while the mobile data prompt or the permission request is open. The existing one-button no-network dialog must keep working for screens that build it themselves.

The offline branch of checkNetworkAndDownload is a dead end today. When NetworkUtils.isNetworkAvailable returns false, it builds createNoNetworkDialog with a listener that only calls dialog.dismiss(), and the comment above it says that no download or event follows. The activity and the ServiceConnection are both at hand at that moment, but they are dropped as soon as the user taps the button.

That matters because being offline is often short-lived: a lift, a tunnel, airplane mode left on. The user reads the message, fixes the connection, and then has to dismiss the dialog and find the download control again. The method already holds everything a second attempt needs, so the useful thing is to offer that attempt right where the problem is reported.

There is a second side to the same gap. The network is tested once, at the top, but two things can keep the user waiting after that: the non-Wi-Fi confirmation and the permission request. The confirm listener calls startDownloadService straight away, and onGranted builds the intent and starts the service straight away. Neither looks at the connection again, so a user who loses signal in between gets a service started with no network and never meets the offline dialog at all.

I want one answer for all three moments: if the download is about to begin and there is no network, the user sees an offline dialog with a cancel button and a button that tries again. So I put the showing of that dialog in one private method, showOfflineRetryDialog, which takes the activity and the connection. The offline branch, the confirm listener and onGranted all call it, and they cannot drift apart in what they offer.

The retry itself dismisses the dialog and calls checkNetworkAndDownload with the same two arguments. I prefer that to calling startDownloadService directly, because the network that comes back may not be the one the user had in mind. Someone who was offline and returns on mobile data should still be asked about it if askOnNonWifi is true, and going back to the entry point gives exactly that. It also covers the case where the retry is tapped too early: the first check fails again and a fresh offline dialog appears.

The tempting shortcut is to turn createNoNetworkDialog itself into a two-button dialog. I leave it alone because it is public, takes a single confirm listener, and the favourites screen builds it directly with a listener of its own. Changing its buttons would give that screen a dialog it did not ask for. A separate private builder, createOfflineRetryDialog, uses the same title and message strings, so the wording is the same in both.

For the buttons I follow the layout of the Wi-Fi confirmation, with cancel on the left and the action on the right. The retry button uses R.string.video_download_download, which already exists and describes what the tap is for. A dedicated "try again" label might read slightly better, but it would need a new translated string, and that is not worth holding the behaviour back for.

I also consider waiting for connectivity and starting the download automatically. That would need a receiver tied to the activity's lifetime, and it could begin a download long after the user has stopped thinking about it. An explicit tap keeps the user in charge and adds no state to clean up.

Take a phone in airplane mode as the first example. Under the present lines isNetworkAvailable gives false, the dialog has one button, and tapping it leaves nothing running even if Wi-Fi has come back meanwhile. Under the new lines the user turns airplane mode off, waits for Wi-Fi and taps the right button. The check now gives true, the type is WIFI, the confirmation condition is false, and the call goes on to start the download with the original connection.

For the second example, the phone is on mobile data and askOnNonWifi is true, so the confirmation opens. The signal disappears, then the user accepts. Today the listener calls startDownloadService regardless. With the new lines isNetworkAvailable gives false inside onClick, so showOfflineRetryDialog runs instead. The prompt is still dismissed afterwards, the "yes" choice is still reported, and askOnNonWifi is still cleared. That is right, since the user did agree to mobile data; when the signal returns, the retry does not ask the same question twice.

In that listener the offline dialog is put up just before the prompt beneath it is dismissed. Both happen in the same click callback, so I do not expect the user to notice the overlap, and keeping the dismissal and reporting where they are means the online path keeps its present order. I do want to look at it once on a device, because it depends on how CustomDialog behaves when two are stacked.

The permission case needs its own check in onGranted, because the system request can stay open for as long as the user likes. If the network is gone by then, the method shows the dialog and returns before the intent is built. The permission is now held, so a retry should pass hasPermissions(5) and not ask for it again. When the permission is already held at the start, I add no further check, because both routes into startDownloadService have just tested the network themselves.

The grant callback may also arrive when the activity is already on its way out, and showing a dialog then can throw. The present offline branch catches any exception from show and prints it, so I keep that treatment inside showOfflineRetryDialog, where it protects all three callers. No event is sent from the offline dialog, just as none is sent today. The callers that pass an activity and a connection, such as the video detail page and the article list, need no change; what they may notice is that the service is no longer started for an attempt that has just lost its network. Several comments describe the dismiss-only dialog or say that both paths always start the service, so those have to be brought in line as well.

A test should pin down the three entry moments with the network reported as absent: the initial call, the tap on the confirmation, and onGranted. In each, startService must not be called and the two-button dialog must be showing. Then, with the network reported as present, tapping the right button must start and bind with the connection originally passed in. Two more cases are worth having: a retry that comes back on mobile data with askOnNonWifi true must show the confirmation first, and cancel must leave nothing started.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds VideoDownloadService after network and permission checks.
- * checkNetworkAndDownload shows a dismiss-only dialog when offline. On a non-Wi-Fi network it asks
- * for confirmation until the user accepts once, and otherwise goes straight to
- * startDownloadService. startDownloadService requests permission code 5 if it is missing. It then
- * starts and binds the service with the caller's connection, or, on denial, reports a failure
- * event and posts VideoDownloadFailEvent.
+ * checkNetworkAndDownload shows a dialog when offline that lets the user cancel or run the whole
+ * check again. On a non-Wi-Fi network it asks for confirmation until the user accepts once, and
+ * otherwise goes straight to startDownloadService. startDownloadService requests permission code 5
+ * if it is missing. It then starts and binds the service with the caller's connection, or, on
+ * denial, reports a failure event and posts VideoDownloadFailEvent. A connection lost while the
+ * confirmation or the permission request was open leads to the offline dialog as well.
  */
 package com.ss.android.application.article.video;
 
@@ -48,26 +49,23 @@
             return;
         }
 
-        // Offline: the dialog's only button dismisses it, and no download or event follows.
+        // Offline: nothing is downloaded or reported unless the user retries from the dialog, which
+        // comes back through this method.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            try {
-                createNoNetworkDialog(activity, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineRetryDialog(activity, connection);
         } else if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.WIFI && askOnNonWifi) {
             try {
                 createWifiDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download starts before the dialog is dismissed and the "yes" choice
-                        // is reported. askOnNonWifi is cleared after that.
-                        startDownloadService(activity, connection);
+                        // The connection may have dropped while the prompt was open. Either way the
+                        // user has agreed to non-Wi-Fi, so the dialog is then dismissed, the "yes"
+                        // choice is reported and askOnNonWifi is cleared.
+                        if (NetworkUtils.isNetworkAvailable(activity)) {
+                            startDownloadService(activity, connection);
+                        } else {
+                            showOfflineRetryDialog(activity, connection);
+                        }
                         dialog.dismiss();
 
                         EventHelper.AlertClickEvent event = new EventHelper.AlertClickEvent();
@@ -120,6 +118,45 @@
     }
 
     /**
+     * Same texts as createNoNetworkDialog, but with the buttons of createWifiDialog: the cancel
+     * listener goes on the left and the retry listener on the right.
+     */
+    private static Dialog createOfflineRetryDialog(Context context, DialogInterface.OnClickListener retryListener,
+                                                   DialogInterface.OnClickListener cancelListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.video_download_dialog_title));
+        builder.setMessage(context.getString(R.string.video_download_tip_under_no_connenction));
+
+        builder.setLeftButton(context.getResources().getText(R.string.cancel), cancelListener);
+        builder.setRightButton(context.getResources().getText(R.string.video_download_download), retryListener);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
+     * A retry repeats every check, so it shows this dialog again while still offline and asks for
+     * confirmation if the network that came back is not Wi-Fi.
+     */
+    private static void showOfflineRetryDialog(final Activity activity, final ServiceConnection connection) {
+        try {
+            createOfflineRetryDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkNetworkAndDownload(activity, connection);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A single centre button, given the caller's confirm listener.
      */
     public static Dialog createNoNetworkDialog(Context context, DialogInterface.OnClickListener confirmListener) {
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Returns silently on null input. Both paths start the service and then bind it with
+     * Returns silently on null input. Callers check the network first; it is checked again here
+     * only after a permission request. Whenever the service is started it is then bound with
      * BIND_AUTO_CREATE, so it stays started after the connection unbinds.
      */
     private static void startDownloadService(final Activity activity, final ServiceConnection connection) {
@@ -145,11 +183,17 @@
         final Context appContext = activity.getApplicationContext();
 
        // If permission code 5 is missing, it is requested, and the same start-and-bind runs only
-       // in onGranted.
+       // in onGranted, provided the network is still there.
        if (!PermissionHelper.hasPermissions(5)) {
             PermissionHelper.requestPermissions(activity, new PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // The request can stay open long enough for the connection to drop.
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                showOfflineRetryDialog(activity, connection);
+                                return;
+                            }
+
                             Intent intent = new Intent(activity, VideoDownloadService.class);
                             activity.startService(intent);
                             activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
